Pressing reset on the backlog page throws away the temporary backlog at once, so one stray tap loses unsaved entries. Ask the user to confirm first whenever temporary backlog data is stored, and leave everything untouched if they decline. The other pages should reset immediately, as now.

The click handler reads the input mode and goes straight into the matching branch. For mode 1 that branch discards the temporary backlog and clears the backlog form, and the class comment says this means deleting the backlog and backlog-detail rows through Sugar ORM. IxvoBexTasklist attaches this listener to its reset button, so a single accidental tap is enough to lose those rows, and nothing offers a way back.

I want the question asked only when there is something stored to lose. A prompt on every press would be simpler, but it would nag people who reset an empty page, and they would soon dismiss it without reading. Counting the rows in both tables settles it, since a leftover detail row is as much lost work as a backlog row. Modes 2 and 3 never reach the count, because the mode check comes first. The existing branches can stay whole in a private method that takes the mode, called either directly or from the dialog's positive button. I pass the mode captured at the click, so the confirmed reset acts on the page the question was about.

Take mode 1 with one backlog row and three detail rows. Today the press runs the discard immediately. With the change a dialog appears: OK runs the same reset, while Cancel, or backing out of the dialog, does nothing, so the rows and the form remain. Mode 1 with both tables empty resets without a question, as does mode 2 whatever the tables hold. One limit is that text typed into the form but not yet stored as a temporary row does not trigger the prompt.

The buttons use the platform's own OK and Cancel strings. The question itself is a literal in English, which probably should move to the app's string resources if the screen is translated. The class comment needs a sentence about the confirmation. A test should pin down that declining leaves both tables intact, that accepting empties them, that a lone detail row still prompts, and that modes 2 and 3 never show the dialog.

@@ -3,10 +3,12 @@
  * TasklistPageListener sets. Mode 1 deletes the temporary backlog and backlog-detail rows through
  * Sugar ORM, then clears and re-enables the fields of the shared BacklogIxvoBexFragment instance.
  * Mode 2 resets the pressure fragment, and any other value resets the period-end fragment; both of
- * these show the add button again.
+ * these show the add button again. Mode 1 asks for confirmation first if either table holds rows.
  */
 package app.ixvobex.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -28,7 +30,27 @@
 
     @Override
     public void onClick(View v) {
-        int mode = IxvoBexTasklist.inputMode;
+        final int mode = IxvoBexTasklist.inputMode;
+        boolean hasTempBacklog = mode == 1
+                && (SugarRecord.count(tca_tbl_t_temp_backlog.class) > 0
+                || SugarRecord.count(tca_tbl_t_temp_backlog_detail.class) > 0);
+        if (!hasTempBacklog) {
+            resetPage(mode);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Discard the temporary backlog?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPage(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetPage(int mode) {
         if (mode == 1) {
             // Discard the temporary backlog and clear the backlog form
             BacklogIxvoBexFragment fragment = BacklogIxvoBexFragment.instance;
